Looking up the package number in the installed APK is wasteful and trusts incomplete data. Every few bytes of the signing block are fetched by opening the APK again, so the number of opens grows with the number of ID-value pairs. A read that returns fewer bytes than requested goes unnoticed, and the unfilled zeros are parsed as offsets, lengths or text. The signing-block lookup should open the APK once, always release it, and treat an incomplete read as a failed lookup with no channel value, not even the ZIP comment. Results for intact APKs must stay the same.

The lookup in getChannelComment is a chain of small positioned reads: the central directory offset, the 16 bytes of magic before it, the trailing size field of the signing block, and then a walk over the ID-value pairs. Each step after the first depends on a number an earlier one produced, so a wrong value early on sends everything after it to the wrong place. How those reads are done therefore matters more than their size suggests.

Today every one of them goes through readFile, which takes a File, creates a new FileInputStream, skips to the position, reads into a fresh buffer and closes the stream. The walk calls it twice for each pair, once for the 8-byte length and once for the 4-byte ID, and once more for the value when the ID matches. The cost in opens is three for the fixed steps, two for each pair examined and one for the value.

The second weakness is in the same helper. It ignores the return value of in.skip(position) and of in.read(bb.array()). Both are allowed to do less than asked, and read returns -1 at the end of the file. The buffer comes from ByteBuffer.allocate, so whatever is not filled stays zero, and the caller gets a buffer that looks like any other. Only a thrown exception turns into null.

A worked example shows the normal path. Take a central directory at 5000 and a stored block size of 400. The trailing size field is at 4976, offsetEntrys is 4592, and the pairs run from 4600 up to 4976. Suppose the first pair has length 100 and some other ID, and the second has length 20 and the ID held in channelId. The walk goes from 4600 to 4708, matches there, and reads 16 value bytes starting at 4720.

Under the present code that takes eight opens of the APK: three for the fixed steps, two for each of the two pairs, and one for the value. With a single open file the same positions are visited through one open and six reads, because the length and the ID sit side by side and can be fetched as one 12-byte header. The value returned is the same 16 bytes decoded as UTF-8.

Now take the same file, but let the value read deliver only 10 of its 16 bytes. The present code hands back a string whose last six characters are NUL, with nothing to say it is damaged. If instead the length read at 4600 delivers nothing, entrySize is 0 and, unless the ID happens to match, the walk moves on to 4608, in the middle of the first pair, and reads its contents as another header. With a full read, a short delivery is simply continued until all the bytes are there, and a real end of file raises EOFException.

RandomAccessFile fits this directly. seek puts the next read at an absolute position instead of relying on a skip that may fall short, and readFully either fills the array or throws. It also gives the file length, so a separate File object has no job left. I keep the readFile name and the little-endian order, and the buffer position still starts at 0 because the bytes go into the backing array, so the getInt and getLong calls keep working as they do.

I considered keeping FileInputStream and adding loops around skip and read. That would fix the short reads but leave one open per read, or else need the offsets turned into forward-only skips, which does not suit a lookup that starts near the end of the file and then goes back. Loading the whole signing block into memory is another option, but most of it is probably signature data this lookup never uses, so reading a header at a time and one value is enough.

With a shared handle, the method that opens it has to close it. I declare it before the try in getChannelComment and close it in a finally block, in the same null-checked, print-on-IOException style readFile uses for its stream. That covers the early return of the ZIP comment when the magic is absent, the normal return of the value, and every failure that lands in the Throwable handler. The ZipFile used for the comment stays a separate, short-lived open.

The walk over the pairs moves into its own method, findBlockValue, which takes the open file, the start and end of the pair area and the ID to look for. getChannelComment then only works out where the block lies and what to do with the result, and the length-plus-ID layout is described in one place. It returns null when no pair matches, which keeps the existing "not found" branch meaningful.

The loop condition is tested before the first read instead of after it. For a block with pairs nothing changes. For one with none, where start equals end, the present code reads the trailing size field and the first four magic bytes as if they were a pair; those four bytes are the text "APK ", which as a little-endian integer is 541806657 and not 428999953, so it finds nothing either way. Testing first avoids that stray read and still gives null.

Error handling gets simpler too. readFile can declare IOException and let it travel up, since getChannelComment already catches Throwable, prints it and returns null. At present a failed read of anything but the value prints its own trace, returns null, and then causes a NullPointerException that prints a second one. Afterwards only the real cause is printed, and the result of the lookup is still null.

One outcome does shift, and it follows from the goal. If the 16 magic bytes cannot be read in full, the present code compares a partly zero buffer, decides there is no signing block and returns the ZIP comment. From now on that case returns null, because an unreadable position says nothing about whether the block exists. An intact APK without the magic still returns its comment. UXOpenSdk takes the package number as a plain String from getCpPackageNo, and that method keeps its signature.

A test should build small files with known layouts and check the returned text: the target pair first, the target pair after another one, no matching pair, and a file without the magic that carries a comment. A further case should put the end of a matching value beyond the end of the file, by giving that pair an oversized length, and expect null instead of text padded with NUL characters. The methods are private, so such a test probably needs reflection or an entry through the public method. It is also worth checking that the APK handle is released after both a successful and a failed lookup.

@@ -15,9 +15,8 @@
 import com.gallerel.core.UXImpl;
 import com.gallerel.plugin.PluginMgr;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -197,11 +196,11 @@
      * @param apk 安装包路径
      */
     private static String getChannelComment(String apk) {
-        // Any failure, including a missing file or readFile returning null, reaches the Throwable
-        // handler and yields null.
+        // Any failure, including a missing file or a read that cannot be completed, reaches the
+        // Throwable handler and yields null.
+        RandomAccessFile in = null;
         try {
             //apk安装包路径
-            File file1 = null;
             ZipFile zipFile = new ZipFile(apk);
             //1、读取apk注释长度
             String comment = zipFile.getComment();
@@ -216,16 +215,17 @@
             LogUtil.i(TAG, "\u6ce8\u91ca\u957f\u5ea6: " + commentLength);
             //2、EOCDR起始位置 = apk文件大小 减去(EOCDR注释 + EOCDR固定长度)，其后16字节处为Central Directory偏移量
             long eocdrLength = 22 + commentLength;
-            file1 = new File(apk);
+            // Opened once; every read below shares this handle, and finally closes it.
+            in = new RandomAccessFile(apk, "r");
             // The end-of-central-directory record is 22 fixed bytes plus the comment, and the
             // central directory offset sits 16 bytes into it. For a 1000-byte file with a 10-byte
             // comment, pointer = 1000 - 32 + 16 = 984.
-            long pointer = file1.length() - eocdrLength + 16;
+            long pointer = in.length() - eocdrLength + 16;
             //3、读取Central Directory偏移量，再读取其前面16字节的魔数
-            int centralDirectoryOffsetbb = readFile(file1, pointer, 4).getInt();
+            int centralDirectoryOffsetbb = readFile(in, pointer, 4).getInt();
             // A signing block, if present, ends right before the central directory with a 16-byte
             // magic, so the 16 bytes before that offset are read and compared.
-            ByteBuffer centralDirectoryBytes = readFile(file1, centralDirectoryOffsetbb - 16, 16);
+            ByteBuffer centralDirectoryBytes = readFile(in, centralDirectoryOffsetbb - 16, 16);
             //4、校验魔数是否为 APK Sig Block 42
             String magicStr = StandardCharsets.UTF_8.decode(centralDirectoryBytes).toString();
             centralDirectoryBytes.flip();
@@ -245,7 +245,7 @@
             // The block ends with an 8-byte size and the 16-byte magic, so its trailing size field
             // starts 24 bytes before the central directory.
             int offsetSignBlockSize = centralDirectoryOffsetbb - lengthSignBlockExceptOffsetBytesLength;
-            ByteBuffer signBlocksSizeBytes = readFile(file1, offsetSignBlockSize, lengthSignBlockSizeBytesLength);//长度
+            ByteBuffer signBlocksSizeBytes = readFile(in, offsetSignBlockSize, lengthSignBlockSizeBytesLength);//长度
             // The stored size counts everything after the block's leading size field: the pairs,
             // the trailing size field and the magic.
             long offsetSignBlocks = signBlocksSizeBytes.getLong();  //获取长度值
@@ -255,32 +255,9 @@
             // 4592, which equals 5000 - 400 - 8.
             long offsetEntrys = offsetSignBlockSize - offsetSignBlocks + 16; //偏移值
 
-            ByteBuffer dstValueBytes = null;
-            //记录值的起始地址
-            long offset = offsetEntrys + lengthSignBlockSizeBytesLength;
-            // Each pair is an 8-byte length, a 4-byte ID and a value of length - 4 bytes. The loop
-            // advances by length + 8 until it finds the target ID or reaches the trailing size
-            // field at offsetSignBlockSize.
-            do {
-                long entrySize;
-                int tempID;
-                //读取每个ID-Value的size大小：8个字节
-                ByteBuffer ts = readFile(file1, offset, lengthSignBlockSizeBytesLength);
-                entrySize = ts.getLong();
-                //读取Value的id： 4字节
-                tempID = readFile(file1, offset + lengthSignBlockSizeBytesLength, 4).getInt();
-                //比较当前ID是否为目标ID
-                if (tempID == channelId) {
-                    int valueOffset = 12;//4 + lengthSignBlockSizeBytesLength
-                    // A pair length of 20 gives a 16-byte value starting 12 bytes into the pair.
-                    int valeSize = (int) entrySize - 4;
-                    //读取值
-                    dstValueBytes = readFile(file1, offset + valueOffset, valeSize);
-                    break;
-                }
-                //索引的起始地址
-                offset += (entrySize + lengthSignBlockSizeBytesLength);
-            } while (offset < offsetSignBlockSize);
+            // The pairs lie between the leading size field and the trailing one.
+            ByteBuffer dstValueBytes = findBlockValue(in,
+                    offsetEntrys + lengthSignBlockSizeBytesLength, offsetSignBlockSize, channelId);
             if (dstValueBytes != null) {
                 // The value bytes are decoded as UTF-8 and returned as they are;
                 // getCpPackageNoByUX then Base64-decodes them.
@@ -293,33 +270,6 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * 读取文件
-     *
-     * @param from     文件
-     * @param position 起始位置
-     * @param count    文件多少位
-     * @return ByteBuffer，读取失败时为null
-     */
-    private static ByteBuffer readFile(File from, long position, int count) {
-        ByteBuffer bb = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(from);
-            in.skip(position);
-            bb = ByteBuffer.allocate(count);
-            // Little-endian order matches ZIP and signing-block integers. Reading into the backing
-            // array leaves the buffer's position at 0, so getInt and getLong read from its start.
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            in.read(bb.array());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (in != null) {
                 try {
@@ -328,8 +278,55 @@
                     e.printStackTrace();
                 }
             }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 在签名块中按ID查找对应的value
+     *
+     * @param in    已打开的安装包
+     * @param start 第一个ID-Value的起始位置
+     * @param end   ID-Value区域的结束位置
+     * @param id    目标ID
+     * @return value内容，没有找到时为null
+     */
+    private static ByteBuffer findBlockValue(RandomAccessFile in, long start, long end, int id) throws IOException {
+        //每个ID-Value的头部：8个字节的size + 4个字节的ID
+        int headerLength = 12;
+        long offset = start;
+        // Each pair is an 8-byte length, a 4-byte ID and a value of length - 4 bytes. The loop
+        // advances by length + 8 until it finds the target ID or reaches end.
+        while (offset < end) {
+            ByteBuffer header = readFile(in, offset, headerLength);
+            long entrySize = header.getLong();
+            //比较当前ID是否为目标ID
+            if (header.getInt() == id) {
+                // A pair length of 20 gives a 16-byte value starting 12 bytes into the pair.
+                return readFile(in, offset + headerLength, (int) entrySize - 4);
+            }
+            //下一个ID-Value的起始地址
+            offset += entrySize + 8;
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param in       已打开的文件
+     * @param position 起始位置
+     * @param count    读取的字节数
+     * @return ByteBuffer，总是包含完整的count个字节
+     * @throws IOException 读取失败，或文件剩余内容不足count个字节
+     */
+    private static ByteBuffer readFile(RandomAccessFile in, long position, int count) throws IOException {
+        ByteBuffer bb = ByteBuffer.allocate(count);
+        // Little-endian order matches ZIP and signing-block integers. Reading into the backing
+        // array leaves the buffer's position at 0, so getInt and getLong read from its start.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        in.seek(position);
+        in.readFully(bb.array());
         return bb;
     }
 
